The RGB sequence test cannot tell a finished sequence from one that is still running or that went on after B. If the 60-second wait runs out, the helper program prints the current filter anyway, so a run stuck in the B capture still reports "B". The one-second pause after the sequence only re-reads the filter name and misses a new capture started after B. The per-filter check fails with a bare exception when a file is missing and never notices two files for one filter. Each of these failures should be reported clearly.

The helper program `User` starts a capture on R with a three-frame limit. It polls every 100 ms until four things hold at once: the filter is B, no capture is started or pending, the latest file name is not null, and that name ends with "_B.ser". The loop also ends once 60 seconds have passed. Either way it then sleeps one second and prints `settings.currentFilter.getName()`. The test compares that output with "B", expects three .ser files, and checks that each R, G and B file holds three frames.

The first weakness is the timeout. The loop condition ORs the "not finished" parts and ANDs them with the deadline. When the deadline passes, nothing records that it ended for that reason. Suppose the sequence reaches B and the B capture never finishes. After 60 seconds the filter is "B", `isCaptureStartedOrPending()` is still true, and the latest name probably ends with "_G.ser". Today the program prints "B", so the first assertion passes and the failure shows up later as a count or frame mismatch that says nothing about the wait. I want the program to print a line naming the filter and the latest file name in that case. `assertEquals("B", ...)` then fails right away and its message describes the stalled state.

The second weakness is the comment "the sequence ends on its last filter". The pause after the loop is meant to confirm this, but only the filter name is looked at afterwards. If the sequence started a further capture on B, the filter would still read "B" after the second. If that capture were still running, `isCaptureStartedOrPending()` would be true. If it had already finished, since three dummy frames may take very little time, the latest file name would have changed. Neither case is checked today. I take a snapshot of the latest file name when the wait succeeds. After the pause I print a "capture restarted" line instead of the filter if a capture is started or pending, or if the latest name differs from the snapshot. The comment then says what is really verified.

Checking the finish condition after the loop means writing the long condition twice. I move it into a small private static method in `User` that gets the latest name once and returns the positive form: filter is B, nothing started or pending, name not null and ending with "_B.ser". By De Morgan this is exactly the negation of the current loop condition without the deadline. The loop runs while it is false and the deadline has not passed. This keeps the loop and the timeout check from drifting apart. Each early exit is a `return` inside the `try`, so `System.exit(0)` in the `finally` still runs and the parent process always ends.

The third weakness is in the test method. `findFirst().get()` throws `NoSuchElementException` with no context when a filter has no file. The size check of three runs first, but two R files and one G file also give three, and then B fails that way. I collect the matching paths for each filter with `Collectors.toList()`, which needs a new import. I assert exactly one match, with a message naming the filter and listing all files, and then read the frame count from that single file. This is not stricter than today: together with the total of three files, at least one file per filter already means exactly one.

I leave the other assertions alone. The expected output "B", the total of three .ser files and the three frames per file keep their values. A successful run behaves as before: the loop ends on the same condition, the pause is still one second, and the program prints "B".

Two examples. A normal run that finishes B in time prints "B" both today and after the change. A run where the B capture hangs prints "B" today. After the change it prints "timeout in filter B, latest file …_G.ser" and the test fails at the first assertion. A run where the sequence goes on after B and captures again on B prints "B" today. After the change it prints "capture restarted in filter B".

Nothing outside the test depends on `User`. Its `main` is only started through `WorkingDir.run`, so the new helper method and the new output texts affect no other code.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -36,7 +37,10 @@
 		List<Path> sers = WorkingDir.filesEndingWith(captures, ".ser");
 		assertEquals(3, sers.size(), sers.toString());
 		for (String f : new String[] { "R", "G", "B" }) {
-			Path ser = sers.stream().filter(p -> p.toString().endsWith("_" + f + ".ser")).findFirst().get();
+			List<Path> matching = sers.stream().filter(p -> p.toString().endsWith("_" + f + ".ser"))
+					.collect(Collectors.toList());
+			assertEquals(1, matching.size(), f + " in " + sers);
+			Path ser = matching.get(0);
 			assertEquals(3, new SERReader(ser.toFile()).getFrameCount(), ser.toString());
 		}
 	}
@@ -53,17 +57,31 @@
 					FireCapture.INSTANCE.getCamPanel().forceStartCapture();
 				});
 				long end = System.currentTimeMillis() + 60000;
-				while ((!settings.currentFilter.getName().equals("B") || Capture.getInstance().isCaptureStartedOrPending()
-						|| Capture.getInstance().getLatestFilename() == null || !Capture.getInstance().getLatestFilename().endsWith("_B.ser"))
-						&& System.currentTimeMillis() < end) {
+				while (!sequenceFinished(settings) && System.currentTimeMillis() < end) {
 					Thread.sleep(100);
 				}
-				// the sequence ends on its last filter
+				if (!sequenceFinished(settings)) {
+					System.out.println("timeout in filter " + settings.currentFilter.getName() + ", latest file "
+							+ Capture.getInstance().getLatestFilename());
+					return;
+				}
+				String last = Capture.getInstance().getLatestFilename();
+				// the sequence ends on its last filter and starts no further capture
 				Thread.sleep(1000);
+				if (Capture.getInstance().isCaptureStartedOrPending() || !last.equals(Capture.getInstance().getLatestFilename())) {
+					System.out.println("capture restarted in filter " + settings.currentFilter.getName());
+					return;
+				}
 				System.out.println(settings.currentFilter.getName());
 			} finally {
 				System.exit(0);
 			}
 		}
+
+		private static boolean sequenceFinished(SystemSettings settings) {
+			String latest = Capture.getInstance().getLatestFilename();
+			return settings.currentFilter.getName().equals("B") && !Capture.getInstance().isCaptureStartedOrPending()
+					&& latest != null && latest.endsWith("_B.ser");
+		}
 	}
 }
